The anvil keywords only fire when the rename text matches exactly: upper case, underscores, no stray spaces. A player who types "double it", "give_elytra" or "Barrel-of-Gear" gets an ordinary renamed item instead of the keyword result, and nothing explains why. Keyword matching should ignore letter case and surrounding spaces, and should treat spaces or hyphens between words the same as underscores. All existing exact spellings must keep working. Text that now counts as a keyword gives the keyword result in place of a plain rename. Everything else stays as it is, including which keywords need which input item.

Today every branch of the injected handler compares `field_7774` to a literal with `String.equals`. The literals are all upper case and use underscores between words: `DOUBLE_IT`, `GIVE_ELYTRA`, `GIVE_FIREWORKS`, `BARREL_OF_TRADES`, `BARREL_OF_GEAR`, `BARREL_OF_GEAR_PLUS` and `MASK_OF_BLOODLUST`. Each comparison is guarded by a `field_7774 != null` check. So a match needs the exact upper-case spelling, with underscores and no leading or trailing spaces.

That is a poor fit for text typed into an anvil's rename box. People write in lower case, put spaces between words, or press space by accident at the end. When any of that happens, none of the checks match and the handler falls through. Slot 2 then keeps whatever `method_24928` put there, which is the normal result for that rename. The player gets an item renamed "double it" and no hint that the keyword was nearly right.

My plan is to normalize the rename text once, near the top of the handler, and have every branch compare against that normalized value. A small private static helper does the work. It returns null for null input. Otherwise it trims the text, turns each run of whitespace or hyphens into a single underscore, and upper-cases the result with `Locale.ROOT`. The helper's name carries the same `maskedsmp$` prefix as the injected method, so it will not clash with anything in the target class once mixed in.

I prefer this to the other approach the code suggests, which is swapping each `equals` for `equalsIgnoreCase`. That would handle case, but not spaces, hyphens or trailing blanks, and it would spread the matching rule across seven call sites. A single normalization step puts the rule in one place, and any keyword added later picks it up for free.

The locale matters here. A plain `toUpperCase()` uses the default locale, and under a Turkish locale "give_elytra" would upper-case to a dotted capital I and never match `GIVE_ELYTRA`. `Locale.ROOT` avoids that, and it is the reason for the one new import, `java.util.Locale`. Everything else comes from `String` and its built-in regex support.

Because the helper returns null only when `field_7774` is null, I can write the first three checks as `"DOUBLE_IT".equals(keyword)` and so on. These are null-safe and need no separate guard. The barrel block already has one combined condition, `input.method_7909() == class_1802.field_16307 && ...`, so I keep its shape and just test `keyword != null` in place of the field. The inner `equals` calls then use `keyword`.

Normalization never changes which input item a keyword needs. `DOUBLE_IT`, `GIVE_ELYTRA` and `GIVE_FIREWORKS` still require a non-empty slot 0. The barrel and mask keywords still require `class_1802.field_16307`. The order of the checks, and the return after each cancel, stay exactly as they are, so at most one result is written per call.

A few worked examples. With 16 of some item in slot 0 and the text "double it", the current code matches nothing and slot 2 keeps the vanilla rename result. With normalization, "double it" becomes `DOUBLE_IT`, so slot 2 receives a copy of the input with a count of 32. With `field_16307` in slot 0 and the text "  Barrel-of-Gear ", the current code again matches nothing. The new code trims the text, turns the hyphens into underscores and upper-cases it to `BARREL_OF_GEAR`, so slot 2 receives the stack from `BarrelOfGear.buildBarrel`. "barrel of gear plus" becomes `BARREL_OF_GEAR_PLUS`, not `BARREL_OF_GEAR`, because the comparisons are still whole-string equality.

There are some edge cases to consider. Text made only of spaces trims to nothing and matches no keyword, so the vanilla result stands. Text that contains a keyword inside a longer phrase, such as "please double it", does not match, which is what I want. Underscores that were already in the text are left alone, so "double__it" stays "DOUBLE__IT" and does not match. The one behaviour change a player can see is deliberate: a rename that normalizes to a keyword now produces the keyword result rather than a renamed item. That is what the task asks for, and it is worth stating plainly. The vanilla code probably passes rename text through its own filter before storing it in `field_7774`, but normalization does not depend on that.

Two comments need updating. The class header says the mixin checks whether "the string matches one of its keywords", and it should now say the comparison uses the normalized text. The comment inside the handler says `field_7774` is null-checked before each equals call, which will no longer be true once the checks go through the local `keyword`. I will rewrite both to describe the new matching. I will also adjust the barrel-block comment so it says "matching strings" rather than implying the raw text.

A test should pin down four things. First, each exact spelling still produces the same slot 2 result as before. Second, lower-case, space-separated, hyphen-separated and space-padded forms of each keyword produce the same result as the exact form. Third, under a Turkish default locale, "give_elytra" still yields the elytra result. Fourth, a barrel keyword on any item other than `field_16307` still leaves slot 2 untouched, and text such as "please double it" or "double__it" still falls through to the vanilla result.

@@ -1,7 +1,10 @@
 /*
  * Adds keyword outcomes to class_1706. After method_24928 finishes, the mixin reads the stack in
- * slot 0 and the shadowed field_7774. If the string matches one of its keywords, it writes its own
- * stack into slot 2 and cancels. DOUBLE_IT, GIVE_ELYTRA and GIVE_FIREWORKS apply to any non-empty
+ * slot 0 and the shadowed field_7774. The string is normalized first: surrounding spaces are
+ * dropped, runs of spaces or hyphens become one underscore and letters are upper-cased, so
+ * "double it" and "Barrel-of-Gear" count as DOUBLE_IT and BARREL_OF_GEAR. If the normalized
+ * string matches one of its keywords, it writes its own stack into slot 2 and cancels.
+ * DOUBLE_IT, GIVE_ELYTRA and GIVE_FIREWORKS apply to any non-empty
  * input. The barrel and mask keywords apply only when the input item is class_1802.field_16307.
  * The checks run in a fixed order and each match returns, so at most one result is written per
  * call.
@@ -16,6 +19,8 @@
 import net.minecraft.class_1706;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -34,9 +39,11 @@
         class_1706 self = (class_1706) (Object) this;
         class_1799 input = self.method_7611(0).method_7677();
 
-        // field_7774 is null-checked before each equals call. If no keyword matches, slot 2 keeps
-        // whatever method_24928 put there.
-        if (this.field_7774 != null && this.field_7774.equals("DOUBLE_IT") && !input.method_7960()) {
+        // Every check compares against the normalized form of field_7774, which is null only when
+        // field_7774 is null. If no keyword matches, slot 2 keeps whatever method_24928 put there.
+        String keyword = maskedsmp$normalizeKeyword(this.field_7774);
+
+        if ("DOUBLE_IT".equals(keyword) && !input.method_7960()) {
             class_1799 result = input.method_7972();
             // The copy keeps the input's item and data and doubles the count, so an input of 16
             // gives a result of 32. Slot 0 is not changed here.
@@ -47,14 +54,14 @@
             return;
         }
 
-        if (this.field_7774 != null && this.field_7774.equals("GIVE_ELYTRA") && !input.method_7960()) {
+        if ("GIVE_ELYTRA".equals(keyword) && !input.method_7960()) {
             class_1799 result = new class_1799(class_1802.field_8833);
             self.method_7611(2).method_7673(result);
             ci.cancel();
             return;
         }
 
-        if (this.field_7774 != null && this.field_7774.equals("GIVE_FIREWORKS") && !input.method_7960()) {
+        if ("GIVE_FIREWORKS".equals(keyword) && !input.method_7960()) {
             class_1799 result = new class_1799(class_1802.field_8639);
             result.method_7939(64);
             self.method_7611(2).method_7673(result);
@@ -63,9 +70,9 @@
         }
 
         // The remaining keywords need slot 0 to hold class_1802.field_16307. With any other item,
-        // these strings leave slot 2 untouched.
-        if (input.method_7909() == class_1802.field_16307 && this.field_7774 != null) {
-            if (this.field_7774.equals("BARREL_OF_TRADES")) {
+        // strings that normalize to these keywords leave slot 2 untouched.
+        if (input.method_7909() == class_1802.field_16307 && keyword != null) {
+            if (keyword.equals("BARREL_OF_TRADES")) {
                 // Each barrel builder is passed field_22482.method_73183().method_30349(), and the
                 // stack it returns becomes the slot 2 result.
                 class_1799 result = BarrelOfTrades.buildBarrel(
@@ -75,7 +82,7 @@
                 return;
             }
 
-            if (this.field_7774.equals("BARREL_OF_GEAR")) {
+            if (keyword.equals("BARREL_OF_GEAR")) {
                 class_1799 result = BarrelOfGear.buildBarrel(
                         self.field_22482.method_73183().method_30349());
                 self.method_7611(2).method_7673(result);
@@ -83,7 +90,7 @@
                 return;
             }
 
-            if (this.field_7774.equals("BARREL_OF_GEAR_PLUS")) {
+            if (keyword.equals("BARREL_OF_GEAR_PLUS")) {
                 class_1799 result = BarrelOfGearPlus.buildBarrel(
                         self.field_22482.method_73183().method_30349());
                 self.method_7611(2).method_7673(result);
@@ -92,11 +99,24 @@
             }
 
             // This is the last check, so it needs no return after cancelling.
-            if (this.field_7774.equals("MASK_OF_BLOODLUST")) {
+            if (keyword.equals("MASK_OF_BLOODLUST")) {
                 class_1799 result = new class_1799(ModItems.MASK_OF_BLOODLUST);
                 self.method_7611(2).method_7673(result);
                 ci.cancel();
             }
         }
     }
+
+    /**
+     * Turns rename text into the form the keywords are written in. Surrounding spaces are dropped,
+     * each run of spaces or hyphens becomes one underscore, and letters are upper-cased with the
+     * root locale so the result does not depend on the default locale. Returns null when there is
+     * no rename text.
+     */
+    private static String maskedsmp$normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
